The inbound JMS engine can force one SOAP data handler MIME type onto every message type rule through the SOAPDHMimeType property, but it cannot do the same for the charset. Rebuilt rules keep whatever charset they had, so the default Bytes rule and the added * rule always end up with no charset. A listener whose senders use a known encoding therefore cannot declare it. Add an optional SOAPDHCharset property that goes with SOAPDHMimeType and sets the charset of all those rules. When the new property is unset or blank, behaviour must stay exactly as it is now.

After the superclass constructor runs, the constructor reads SOAPDHMimeType. If the value is non-blank, it walks defaultMtm and replaces every entry with a new PAJmsMTR. The new rule takes the configured value as its first argument and copies mtr.getCharset(), mtr.getKey() and mtr.getMessageBodyType() from the old rule. If no rule has the key *, it adds one built as new PAJmsMTR(strSOAPDHMimeType, null, "*", "*"). So the MIME type can be overridden across the board, but the charset is either inherited or hard-wired to null.

The default rules from getDefaultMTRs are a Text rule with "UTF-8" and a Bytes rule with null. The map is probably filled from those defaults or from configured rules. Either way, once the MIME type override is on, a Bytes message and anything that falls to the wildcard carry no charset. The data handler then probably falls back to whatever it does without one. A deployment that knows its senders write, say, ISO-8859-1 has no single switch for this, while it does have one for the MIME type. That asymmetry is the gap I want to close.

I am adding an optional child property named SOAPDHCharset next to PLP_SOAP_DH_MIMETYPE. I read it with the same PAAgentUtil.getChildPropStringValue call the MIME type uses. The value is trimmed, and a missing or blank value becomes null, so "not configured" has a single representation. When it is set, the rebuilt rules and the added wildcard rule use it as their charset. When it is null, each rebuilt rule keeps mtr.getCharset() and the wildcard keeps its null charset, which matches today's behaviour argument for argument.

One alternative is to apply the charset independently of the MIME type, rebuilding rules even when SOAPDHMimeType is blank. That needs the rule's existing MIME type as the first constructor argument, and the only accessors this class uses on PAJmsMTR are getCharset, getKey and getMessageBodyType. I don't want to lean on a getter I haven't seen used. Tying the charset to the existing override also keeps the feature inside the one block that already rewrites rules. So the charset only takes effect when SOAPDHMimeType is non-blank, and the task and comments say so. Another alternative is to change the defaults in getDefaultMTRs. That would affect every listener, not just the ones that opt in, so I'm not doing it.

I trim the charset value but leave the MIME type exactly as it is passed today, because changing that would alter existing results. A charset name with stray spaces would never resolve, so trimming it costs nothing. I don't validate the name here. The PAJmsMTR constructor already declares PAInitializationException and probably checks the charset itself. If so, a bad name surfaces as the same initialization failure the constructor already lets through, which I still have to confirm in PAJmsMTR.

The work sits in a few places. The file header comment describes the override as touching only the MIME type and must mention the charset. The new constant goes beside the existing one. The constructor reads the value right after the MIME type. The two PAJmsMTR constructions in the loop and the wildcard branch take the chosen charset. The two comments there claim the charset is always kept and that the wildcard has no charset, and they need rewording because both become conditional. Two small private static helpers do the normalising and the choosing, so the constructor reads cleanly and the "configured wins, else existing" rule lives in one place.

For a concrete example, take a map holding the default Text rule (UTF-8) and Bytes rule (null), with SOAPDHMimeType "text/xml". Today the result is Text → ("text/xml", "UTF-8", Text, Text), Bytes → ("text/xml", null, Bytes, Bytes), and a new * → ("text/xml", null, "*", "*"). With the new lines and SOAPDHCharset " ISO-8859-1 ", all three rules carry "ISO-8859-1" and keep their keys and body types. With SOAPDHCharset absent or "   ", the three rules come out exactly as they do today.

Edge cases I've considered. If the map already has a * rule, bWildCard is set and no rule is added, but the existing * rule is still rebuilt with the configured charset like every other entry. Replacing the value for an existing key during keySet iteration is not a structural change, so the iteration stays as safe as it is now. If defaultMtm is null, the new empty map plus the wildcard rule is the only rule, and it gets the configured charset. A SOAPDHCharset with no SOAPDHMimeType does nothing, which is the documented limit.

Callers are unaffected. The SOAP JMS listener still constructs the engine with its configuration properties and gets the same object. Configurations without the new property produce identical rules. The constructor signature, the thrown exception, getDefaultMTRs and both createMTR overloads stay as they are.

A test should build a CWProperty with SOAPDHMimeType alone and assert that the rules keep UTF-8 on Text and null on Bytes and on the added wildcard. It should then add a padded SOAPDHCharset and assert that every rule, including a pre-existing * rule, carries the trimmed value. Finally, it should set only SOAPDHCharset and assert that the map is untouched.

@@ -1,7 +1,9 @@
 /*
  * Inbound JMS engine that follows the same pattern as the HTTP one. After the superclass
  * constructor runs, a non-blank SOAPDHMimeType value from the given configuration is applied to
- * every rule in defaultMtm, and a * rule is added when none exists. The factory overrides build
+ * every rule in defaultMtm, and a * rule is added when none exists. An optional non-blank
+ * SOAPDHCharset value goes with that override and replaces the charset of those rules, the added
+ * * rule included; it has no effect without SOAPDHMimeType. The factory overrides build
  * PAJmsMTR rules from a property or business object together with a type string.
  */
 package com.ibm.adapters.webservices.util.jms;
@@ -21,11 +23,14 @@
 	extends PAJmsMTEngineIn
 {
 	private static final String PLP_SOAP_DH_MIMETYPE = "SOAPDHMimeType"; //$NON-NLS-1$
+	private static final String PLP_SOAP_DH_CHARSET = "SOAPDHCharset"; //$NON-NLS-1$
 
 	public WSAJmsMTEngineIn(CWProperty cp) throws PAInitializationException
 	{
 		super(cp);
 		String strSOAPDHMimeType = PAAgentUtil.getChildPropStringValue(cp, PLP_SOAP_DH_MIMETYPE);
+		// null when missing or blank, so the charsets stay as they are
+		String strSOAPDHCharset = normalizeCharset(PAAgentUtil.getChildPropStringValue(cp, PLP_SOAP_DH_CHARSET));
 		
 		if(strSOAPDHMimeType != null && strSOAPDHMimeType.trim().length() != 0)//means "not missing/null or blank string"
 		{
@@ -42,15 +47,17 @@
 				{
 					bWildCard = true;
 				}
-				// The copy keeps the charset, key and message body type, and only the first
-				// argument becomes the configured value.
-				defaultMtm.put(key, new PAJmsMTR(strSOAPDHMimeType, mtr.getCharset(), mtr.getKey(), mtr.getMessageBodyType()));
+				// The copy keeps the key and message body type, and the first argument
+				// becomes the configured value. The charset is kept as well, unless a
+				// SOAPDHCharset value is configured, which then replaces it.
+				defaultMtm.put(key, new PAJmsMTR(strSOAPDHMimeType, chooseCharset(strSOAPDHCharset, mtr.getCharset()), mtr.getKey(), mtr.getMessageBodyType()));
 			}
-			// The added wildcard uses * as both key and message body type, with no charset.
+			// The added wildcard uses * as both key and message body type, and the configured
+			// SOAPDHCharset value as charset, or no charset when none is configured.
 			if(!bWildCard)
 			{
 				//add a wildcard * rule into the registry
-				defaultMtm.put("*", new PAJmsMTR(strSOAPDHMimeType, null, "*", "*"));
+				defaultMtm.put("*", new PAJmsMTR(strSOAPDHMimeType, strSOAPDHCharset, "*", "*"));
 			}
 		}
 	}
@@ -88,4 +95,25 @@
 		return new PAJmsMTR(cbo, strType);
 	}
 
+	/**
+	 * Returns the trimmed SOAPDHCharset value, or null when it is missing or blank, so that
+	 * an unset property leaves the charset of every rule as it was.
+	 */
+	private static String normalizeCharset(String strCharset)
+	{
+		if(strCharset == null)
+			return null;
+		String strTrimmed = strCharset.trim();
+		return strTrimmed.length() == 0 ? null : strTrimmed;
+	}
+
+	/**
+	 * Picks the charset for a rebuilt rule: the configured SOAPDHCharset value when there is
+	 * one, otherwise the charset the rule already had.
+	 */
+	private static String chooseCharset(String strConfigured, String strExisting)
+	{
+		return strConfigured != null ? strConfigured : strExisting;
+	}
+
 }
